Tidy up the tap handling in the review detail row. The four character cells each carry their own copy of the same steps: upload the click event, check that the item exists, fill in page and position, log, and open the practice detail screen. The basic extras for that screen are also written out twice, once for the scan dialog and once for the cells. Any change to what the screen receives has to be repeated by hand, and a missed copy would break one cell only. Each rule should be stated once, with events, extras, log text and navigation unchanged.

The click handler splits on mRennoRexType. For type "1" it shows a dialog whose positive button, tag 100, opens RennoRexWritePracticeDetailActivity. For every other type it switches on the view id and opens the same activity at the tapped item. Both routes lead to one screen, and both spell out what that screen needs by hand.

Looking at the four image cases side by side, I find that the only thing that differs is the array index. Each one picks between two event types according to whether the type is "0", uploads the event, checks mInfo, mInfo.items and the entry, puts wordCount as the page and score as the position, logs the pair and starts the activity. The index itself appears five times per case: once in the check, twice in the extras and twice in the log line.

That is the real weakness. Nothing is wrong in the values today, since cell one uses 0, cell two uses 1, cell three uses 2 and cell four uses 3 throughout. But a new extra or a different event rule means four matching changes, and a slip in one of twenty index literals would give a cell that opens the wrong page, or logs something other than what it opens. Such a mistake compiles cleanly and only shows when somebody taps that particular cell.

The second duplication is the set of string extras: id, name, type and the from-review flag. The dialog listener builds them, and the other branch builds them again before its switch. The flag is the easiest one to get wrong, because it is the string "true" and not a boolean. The comment saying so sits only beside the dialog copy, so a reader of the other copy gets no warning.

I want two small private methods. createDetailBundle returns a fresh Bundle holding the four string extras, and openPracticeDetail takes an index and does everything a cell tap does. The switch then only translates a view id into an index, which is the one thing that truly varies between the cells. The remark about the string flag moves to the single place where the flag is written.

I considered stopping at a method that takes a RankingData.Item and opens the screen, leaving the event choice in each case. That would still leave four copies of the type check, and each case would need its own null test to reach into the array safely. Passing the index keeps the whole sequence together and lets the null checks stay in their present order, from mInfo to items to the entry.

I also considered replacing the switch with a loop over an array of image views, or storing the index in a view tag. Both add state or setup for a mapping that four short cases express plainly. Tags are also a poor thing to lean on for this without first checking what else uses them. The switch stays, and it keeps the property that a tap on any view other than the four images matches no case and does nothing.

The order of steps inside a tap matters and I keep it. The event goes out before the item is checked, so a tap is counted even when there is nothing to open. It would be tempting to return early at the top when the entry is null, but that would silently drop the event in that situation. I put this in the comment on openPracticeDetail so that the ordering reads as deliberate.

Take type "0" and a tap on the second image, where items[1] has wordCount 3 and score 7. The present lines upload the 练字_字帖详情_回顾_平均成绩_单字点击 event, put 3 under bundle_key_font_book_selection_page and 7 under bundle_key_font_book_selection_position, log "pagePosition=3  charp=7" and start the activity. Under the new lines the case calls openPracticeDetail(1), which uploads the same event, reads the same entry once into a local, puts 3 and 7 under the same keys, logs the same text and starts the same activity.

Now take a type such as "2" with a tap on the third image while items[2] is null. Today the else side uploads the 纸笔 variant of the event, the condition fails on the entry, and no screen opens. With the new lines openPracticeDetail(2) takes the same else side, uploads the same event and fails the same condition. If the array were shorter than the index, both forms would fail at the same array access, after the event has gone out; I am not changing that here.

One internal difference is when the Bundle is created. At present the non-dialog branch builds it before the switch, even when the view matches no case or the item turns out to be null. In the new form it is built only once there is an item to open. An unused Bundle has no effect that anyone could observe, so this changes no result. In the dialog the extras are still gathered at the moment the positive button is tapped, because createDetailBundle is called inside the listener, and the scan event still follows the start of the activity.

The new methods are private, and the listener is an anonymous class inside the adapter item, so it can call createDetailBundle on the enclosing instance directly. The view binder calls onViewClick with the clicked view, and the review fragment constructs the item with its four strings. Neither the signature of onViewClick nor the fields behind those strings change, so both keep working as they do now. No import is needed either, since Bundle, L, QsHelper and RankingData are all in use in these lines or in the signature of bindData.

The comments need attention as well. The one that describes a bundle being built ahead of the switch would become false, so a short remark about clicks on other views takes its place. The "same steps as the first cell" comments lose their purpose once the sameness is expressed by a call. The explanation that the else covers every type except "0" and "1" still holds, because openPracticeDetail is reached only from the branch for types other than "1", and it moves there with the condition.

A test should pin the mapping first: with four items carrying distinct wordCount and score pairs, tapping each image must hand over the pair of its own entry, together with the id, name, type and the string "true". It should then cover a null entry, expecting the event but no activity, and a type "0" tap against another type to fix the choice of event. For type "1", confirming the dialog should send the four strings and no page or position. Intercepting QsHelper and EventUploadUtils probably needs static mocking, so checking the four cells by hand on a device is a reasonable fallback.

@@ -156,13 +156,7 @@
                 @Override
                 public void onItemClick(int tag) {
                     if (tag == 100) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundle_key_font_book_id", mRennoRexId);
-                        bundle.putString("bundle_key_font_book_name", mRennoRexName);
-                        bundle.putString("bundle_key_font_book_type", mRennoRexType);
-                        // The flag is stored as the string "true", not a boolean.
-                        bundle.putString("bundle_key_font_book_from_review_detail","true");
-                        QsHelper.intent2Activity(RennoRexWritePracticeDetailActivity.class, bundle);
+                        QsHelper.intent2Activity(RennoRexWritePracticeDetailActivity.class, createDetailBundle());
                         EventUploadUtils.uploadEvent(EventUploadUtils.EventType.练字_字帖详情_纸笔_回顾_平均成绩_单字点击_扫描上传);
                     }
                 }
@@ -170,78 +164,63 @@
             builder.show();
         } else {
 
-            // One bundle is built before the switch and filled per case; a click on a view other
-            // than the four images uses it for nothing and uploads no event.
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_key_font_book_id", mRennoRexId);
-            bundle.putString("bundle_key_font_book_name", mRennoRexName);
-            bundle.putString("bundle_key_font_book_type", mRennoRexType);
-            bundle.putString("bundle_key_font_book_from_review_detail","true");
+            // A click on a view other than the four images opens nothing and uploads no event.
             switch (v.getId()) {
 
                 case R.id.iv_fontbookreview_detail_item_one:
-                    // This branch is only reached for types other than "1", so the else here
-                    // covers every type except "0" and "1".
-                    if ("0".equals(mRennoRexType)) {
-                        EventUploadUtils.uploadEvent(EventUploadUtils.EventType.练字_字帖详情_回顾_平均成绩_单字点击);
-                    } else {
-                        EventUploadUtils.uploadEvent(EventUploadUtils.EventType.练字_字帖详情_纸笔_回顾_平均成绩_单字点击);
-                    }
-                    // The item's wordCount is sent as the page and its score as the position, so
-                    // an item with wordCount 3 and score 7 opens page 3 at position 7.
-                    if (mInfo != null && mInfo.items != null && mInfo.items[0] != null) {
-                        bundle.putInt("bundle_key_font_book_selection_page", mInfo.items[0].wordCount);
-                        bundle.putInt("bundle_key_font_book_selection_position", mInfo.items[0].score);
-                        L.e(initTag(),"pagePosition=" + mInfo.items[0].wordCount + "  charp=" + mInfo.items[0].score);
-                        QsHelper.intent2Activity(RennoRexWritePracticeDetailActivity.class, bundle);
-                    }
-                    break;
-                // Same steps as the first cell, with items[1].
+                    openPracticeDetail(0);
+                    break;
                 case R.id.iv_fontbookreview_detail_item_two:
-                    if ("0".equals(mRennoRexType)) {
-                        EventUploadUtils.uploadEvent(EventUploadUtils.EventType.练字_字帖详情_回顾_平均成绩_单字点击);
-                    } else {
-                        EventUploadUtils.uploadEvent(EventUploadUtils.EventType.练字_字帖详情_纸笔_回顾_平均成绩_单字点击);
-                    }
-                    if (mInfo != null && mInfo.items != null && mInfo.items[1] != null) {
-                        bundle.putInt("bundle_key_font_book_selection_page", mInfo.items[1].wordCount);
-                        bundle.putInt("bundle_key_font_book_selection_position", mInfo.items[1].score);
-                        L.e(initTag(),"pagePosition=" + mInfo.items[1].wordCount + "  charp=" + mInfo.items[1].score);
-                        QsHelper.intent2Activity(RennoRexWritePracticeDetailActivity.class, bundle);
-                    }
-                    break;
-                // Same steps with items[2]; the fourth case below uses items[3].
+                    openPracticeDetail(1);
+                    break;
                 case R.id.iv_fontbookreview_detail_item_three:
-                    if ("0".equals(mRennoRexType)) {
-                        EventUploadUtils.uploadEvent(EventUploadUtils.EventType.练字_字帖详情_回顾_平均成绩_单字点击);
-                    } else {
-                        EventUploadUtils.uploadEvent(EventUploadUtils.EventType.练字_字帖详情_纸笔_回顾_平均成绩_单字点击);
-                    }
-                    if (mInfo != null && mInfo.items != null && mInfo.items[2] != null) {
-                        bundle.putInt("bundle_key_font_book_selection_page", mInfo.items[2].wordCount);
-                        bundle.putInt("bundle_key_font_book_selection_position", mInfo.items[2].score);
-                        L.e(initTag(),"pagePosition=" + mInfo.items[2].wordCount + "  charp=" + mInfo.items[2].score);
-                        QsHelper.intent2Activity(RennoRexWritePracticeDetailActivity.class, bundle);
-                    }
+                    openPracticeDetail(2);
                     break;
                 case R.id.iv_fontbookreview_detail_item_four:
-                    if ("0".equals(mRennoRexType)) {
-                        EventUploadUtils.uploadEvent(EventUploadUtils.EventType.练字_字帖详情_回顾_平均成绩_单字点击);
-                    } else {
-                        EventUploadUtils.uploadEvent(EventUploadUtils.EventType.练字_字帖详情_纸笔_回顾_平均成绩_单字点击);
-                    }
-                    if (mInfo != null && mInfo.items != null && mInfo.items[3] != null) {
-                        bundle.putInt("bundle_key_font_book_selection_page", mInfo.items[3].wordCount);
-                        bundle.putInt("bundle_key_font_book_selection_position", mInfo.items[3].score);
-                        L.e(initTag(),"pagePosition=" + mInfo.items[3].wordCount + "  charp=" + mInfo.items[3].score);
-                        QsHelper.intent2Activity(RennoRexWritePracticeDetailActivity.class, bundle);
-                    }
+                    openPracticeDetail(3);
                     break;
 
             }
         }
     }
 
+
+    /**
+     * Builds the extras that every way from this row into the practice detail screen shares.
+     */
+    private Bundle createDetailBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_key_font_book_id", mRennoRexId);
+        bundle.putString("bundle_key_font_book_name", mRennoRexName);
+        bundle.putString("bundle_key_font_book_type", mRennoRexType);
+        // The flag is stored as the string "true", not a boolean.
+        bundle.putString("bundle_key_font_book_from_review_detail","true");
+        return bundle;
+    }
+
+    /**
+     * Handles a tap on the cell of items[index]: uploads the click event, then opens the practice
+     * detail screen at that item. The event is uploaded even when there is no item to open.
+     */
+    private void openPracticeDetail(int index) {
+        // Only reached for types other than "1", so the else here covers every type except "0"
+        // and "1".
+        if ("0".equals(mRennoRexType)) {
+            EventUploadUtils.uploadEvent(EventUploadUtils.EventType.练字_字帖详情_回顾_平均成绩_单字点击);
+        } else {
+            EventUploadUtils.uploadEvent(EventUploadUtils.EventType.练字_字帖详情_纸笔_回顾_平均成绩_单字点击);
+        }
+        // The item's wordCount is sent as the page and its score as the position, so an item with
+        // wordCount 3 and score 7 opens page 3 at position 7.
+        if (mInfo != null && mInfo.items != null && mInfo.items[index] != null) {
+            RankingData.Item item = mInfo.items[index];
+            Bundle bundle = createDetailBundle();
+            bundle.putInt("bundle_key_font_book_selection_page", item.wordCount);
+            bundle.putInt("bundle_key_font_book_selection_position", item.score);
+            L.e(initTag(),"pagePosition=" + item.wordCount + "  charp=" + item.score);
+            QsHelper.intent2Activity(RennoRexWritePracticeDetailActivity.class, bundle);
+        }
+    }
 
     @Override
     public void bindData(RankingData info, int position, int currentSelectedPosition) {
